When the pay dialog has no ad to show, because rendering failed or no ad was supplied, the space reserved for the ad stays in the open dialog with nothing in it. In those cases the dialog should give that space up and keep the rest of its content in place. An ad that does render must still appear, even after an earlier failure.

Today the ad container, pay_ad_content, only changes when rendering succeeds: addAdView finds it and adds the rendered view. The two paths that end without an ad leave it alone. onRenderFail writes one error line and returns, and renderAd does all its work under a check that ad is not null, so a null ad skips everything. Either way the container stays laid out as the layout defines it. Any height, margin or padding it has, which I still have to check in the layout resource, is an empty block for the user.

The simplest response would be to close the dialog when there is no ad, but I don't want that. The dialog has its own title and buttons and probably tells the user how the payment went, so closing it on an ad error would take that away. It would probably also tell the close listener that an ad was dismissed when none was ever shown. Setting only the container to GONE removes the gap and leaves the dialog open. The error line stays as it is, since it is still the only record of the failure code.

Take a failure with code 3 and message "timeout". The present lines log "onRenderFail i3 message =timeout" and the container keeps its visibility. With the change the same text is logged, and then the container, holding no children, becomes GONE. With a null ad, renderAd currently does nothing; afterwards it collapses the container straight away. PayAdDialogManager passes its templateAd to showDialog, which probably forwards it here, so no caller has to change for either case.

Order and threading need care. A failure can arrive after a view is already in place, so I only hide the container when its child count is 0; otherwise a late error would remove a good ad. The reverse is also possible: a success after a failure would add its view to a GONE container and stay invisible, so addAdView has to set the container back to VISIBLE. The render callbacks probably don't always come on the main thread, and changing visibility from another thread is not allowed, so onRenderFail checks the looper and goes through the main executor when needed. The null path runs directly, as showDialog is presumably called on the main thread. The child count check also assumes that the layout declares the container without children, which should be confirmed; a placeholder child there would keep it from collapsing.

A test should pin down four cases: a failure with an empty container ends in GONE, a null ad ends in GONE, a failure after a successful render leaves the ad visible, and a success after a failure ends in VISIBLE with the ad view as a child. A failure delivered from a background thread should also be covered, checking that the visibility changes only once the main executor has run the task. A null contentView should stay harmless on the new path, as it already is in addAdView.

@@ -93,6 +93,23 @@
         if (contentView != null) {
             LinearLayout adContent = contentView.findViewById(R.id.pay_ad_content);
             adContent.addView(adView);
+            // An earlier failed render may have collapsed the area.
+            adContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the space reserved for the ad when there is none to show; the rest of the dialog stays.
+     *
+     * @param contentView contentView
+     */
+    public final void collapseAdArea(View contentView) {
+        if (contentView != null) {
+            LinearLayout adContent = contentView.findViewById(R.id.pay_ad_content);
+            // An ad that is already in place stays visible if a later render fails.
+            if (adContent.getChildCount() == 0) {
+                adContent.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -130,7 +147,9 @@
     }
 
     public final void renderAd(View contentView, ITemplateAd ad) {
-        if (ad != null) {
+        if (ad == null) {
+            collapseAdArea(contentView);
+        } else {
             ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked(View adView) {
@@ -144,6 +163,12 @@
                 @Override
                 public void onRenderFail(View adView, int i, String s) {
                     FastLogUtils.eF("PayAdManager", "onRenderFail i" + i + " message =" + s);
+                    // Like a success, a failure may be reported off the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        collapseAdArea(contentView);
+                    } else {
+                        ExecutorHolder.getMainExecutor().execute(() -> collapseAdArea(contentView));
+                    }
                 }
 
                 @Override
